Turning theme colors off on a check box throws away the tint the app chose for it. If a box has a buttonTint in its layout, or a tint set in code, and the app switches theme colors on and then off again, the box ends up with no tint at all instead of going back to the color it started with. Switching theme colors off should hand back the caller's own tint, and leave no tint only when the caller never chose one. Boxes without a buttonTint should behave exactly as they do now.

Today `setUseMaterialThemeColors` stores the flag and then sets the tint to one of two values. True gives the cached theme list, false gives null. The comment above the call says so: passing false clears the tint to null, including one that came from buttonTint. The constructor applies a buttonTint from the attributes straight away. Nothing keeps a copy of it, so once the theme list replaces it, it cannot be brought back. The same goes for any tint a caller sets in code through `CompoundButtonCompat.setButtonTintList` or the view's own tint setters.

Here is a concrete case. A box is built with buttonTint `#FF0000`. The constructor sets a red list. Then `setUseMaterialThemeColors(true)` replaces it with the four-state list made from colorControlActivated, colorSurface and colorOnSurface. Then `setUseMaterialThemeColors(false)` sets the tint to null. The box now draws its button untinted, which is neither red nor themed. A box built with null attributes goes through the same true and false calls and also ends at null. For that box, null is the correct answer, because nobody ever chose a tint.

So the missing piece is a record of the tint the caller chose, kept apart from the theme list. I add a field, `explicitButtonTint`, that holds it, and the false branch of the setter hands that value back. For a box that never had a tint, the field stays null and the result is the same null as today. The null-attributes case behaves the same as before. The red box goes back to its red list.

The record has to pick up every way a caller can set a tint, not just the constructor's buttonTint. Otherwise a tint set in code after construction would be lost in the same way. `CompoundButtonCompat.setButtonTintList` probably goes to the view's `setButtonTintList` on newer platforms and to `setSupportButtonTintList` on older ones. I override both and have them record the value before they call super. Then the constructor's buttonTint call, any code call, and the compat helper all land in one place.

The catch is that the theme list itself goes through those same setters. Without some guard, turning theme colors on would overwrite the record with the theme list, and turning them off would then "restore" the theme list. I add a boolean, `applyingThemeColors`, that is true only while the setter applies the theme list. The recording helper skips the record while it is set. I wrap the theme call in try/finally so an exception cannot leave the guard stuck on and silently stop all later recording.

I also considered a simpler option: copy the buttonTint into a field inside the constructor and leave the setters alone. That covers the layout case but not a tint set in code, and the task is about the caller's tint in general. Another option is to read the current tint at the moment the flag turns on and save it there. That breaks if a caller changes the tint while theme colors are on, and it snapshots the theme list itself if the setter is called with true twice. Recording at the setters avoids both problems.

Field initializers need care. The superclass constructor probably applies an app-namespace buttonTint through `CompoundButtonCompat.setButtonTintList`, which reaches my override before this class's field initializers run. If `explicitButtonTint` had an initializer, it would run afterwards and wipe the recorded value. So both new fields are declared without one, and a comment says why. The `MaterialCheckBox_buttonTint` block in the constructor needs no change in code, because it already goes through the compat helper and so gets recorded. I only add a comment there saying the call is what makes it the remembered tint.

`onAttachedToWindow` currently applies theme colors only when `getButtonTintList` returns null. I change the condition to test `explicitButtonTint == null`, which states the intent directly: a tint the caller chose wins over the flag. The two conditions agree in every case but one. Recording a non-null tint always leaves that tint in place, and recording null leaves no tint. The one case where they differ is when the theme list is already applied, because the setter was called with true before attach. The old check skipped that case. The new one applies the same cached list again, which changes nothing visible.

There is one edge case worth stating. If theme colors are on and a caller then sets its own tint in code, that tint shows at once and is recorded. The flag stays true. A later call with false keeps that tint, and a later call with true puts the theme list back on top of it. That is the same "last call wins" behavior the setter has today.

Other things change too. The setter's comment becomes false and is rewritten to say that false hands back the caller's tint, or null if there was none. The class header describes the flag and attach behavior, so it gains a sentence on what turning the flag off does. The cached `tintColors` and `getMaterialThemeColorsTintList` stay as they are. A caller will notice one difference, and it is the one the task asks for: false no longer clears a tint the app chose.

A test should pin down four things. A box with buttonTint `#FF0000`, toggled to true and then false, ends with a red list again. A box built with null attributes, toggled the same way, still ends with a null tint. A tint set in code after construction survives a true and false round trip. A box with the flag on and no buttonTint still gets the theme list on attach, and that list is not recorded as the caller's tint, so a following false gives null.

@@ -3,8 +3,9 @@
  * built from the theme's activated, surface and on-surface colors. The constructor wraps the
  * context in a Material theme overlay, reads both attributes and applies any buttonTint at once.
  * The useMaterialThemeColors flag is acted on only when the view is attached or the setter is
- * called. At attach time an existing tint takes priority, and the theme list is built once and
- * cached in tintColors.
+ * called. At attach time a tint chosen by the caller takes priority, and the theme list is built
+ * once and cached in tintColors. Turning the flag off hands back the tint the caller chose through
+ * buttonTint or a tint setter, or leaves no tint if none was ever chosen.
  */
 package ui.materialcheckbox;
 
@@ -45,6 +46,15 @@
     };
     private ColorStateList tintColors;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint chosen by the caller, either through buttonTint or a tint setter. It is kept apart
+     * from the theme list so that turning theme colors off can bring it back. It has no
+     * initializer on purpose: the superclass constructor may already report a buttonTint through
+     * the tint setters, and an initializer would run afterwards and wipe it.
+     */
+    private ColorStateList explicitButtonTint;
+    /** True only while the theme list is being applied, so the tint setters do not record it. */
+    private boolean applyingThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -65,6 +75,7 @@
                         defStyleAttr,
                         defStyleRes);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+            // Goes through the tint setters below, so it is remembered as the caller's own tint.
             CompoundButtonCompat.setButtonTintList(
                     this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -99,16 +110,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies theme colors only when no tint is already set, so a buttonTint from XML wins
-        // over the flag.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Applies theme colors only when the caller has chosen no tint of its own, so a buttonTint
+        // from XML or a tint set in code before attach wins over the flag.
+        if (useMaterialThemeColors && explicitButtonTint == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null, including one that came from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // The guard keeps the theme list from being recorded as the caller's tint.
+            applyingThemeColors = true;
+            try {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } finally {
+                applyingThemeColors = false;
+            }
+        } else {
+            // Hands back the caller's own tint, which is null when none was ever chosen.
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTint);
+        }
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void recordExplicitTint(ColorStateList tint) {
+        if (!applyingThemeColors) {
+            explicitButtonTint = tint;
+        }
     }
 }
